The whistle tests check that `SteamworksSupplied` turns true when steam is drained, but never that it clears again. A whistle that was supplied and then loses flow could keep the flag set, and the client would keep whistling. The tests should pin down that the flag falls back to false when draining stops, and returns when flow resumes.

The powered-whistle test fills 100 mB, ticks 20 and sees 80 mB buffered with `SteamworksSupplied` true. It then offers water on the pipe side and steam on the west side, checking only the messages those fills print. The full-batch test turns flow off and removes power and checks that the buffer stays at 100 mB. In neither test is `SteamworksSupplied` checked in the flow-off or unpowered states. In the full-batch test the whistle is never supplied at all, so the flag was false from the start and those steps say nothing about it. A whistle that sets the flag once and never resets it would pass every current check. Because the client copy whistles whenever a supplied whistle ticks, that would be a stuck sound.

The meaningful check belongs in the test where the whistle really is supplied. After the rejected fills I first assert the buffer is still 80 mB, so the water and west-side offers are shown to change nothing, not just to print the right text. Then I cut the flow and tick 20. The buffer must stay at 80 and the flag must read false. Turning flow back on and ticking 20 again must drain to 60 and set the flag true. That shows the flag tracks each tick rather than latching. Restructuring the full-batch test around a supplied start would instead change its existing 100 mB expectations, which I want to keep as they are.

In the full-batch test I add flag checks at the flow-off and unpowered stages. After the reload I add a further 20 ticks: the still unpowered whistle must keep its 100 mB and stay unsupplied. This catches a reload that restores the buffer but wrongly resumes draining. I also widen the comment there so it stays true.

Example: whistleOnPipe(100), tick 20 gives 80 mB. Flow off and tick 20 should give 80 mB with the flag false. Flow on and tick 20 should give 60 mB with the flag true. Under a latching flag, the middle step would still read true and the new assertion fails.

@@ -61,6 +61,16 @@
         // at all.
         assertTrue(run("fill -2 64 1 minecraft:water 10 east").contains("accepted 0 mB"));
         assertTrue(run("fill -2 64 1 steamworks:steam 10 west").contains("no fluid handler"));
+        // The rejected offers leave the buffer as it was.
+        assertEquals(80, buffered());
+        // With the flow cut, nothing is drained and the whistle no longer counts as supplied.
+        run("flow -1 64 1 west off", "tick 20");
+        assertEquals(80, buffered());
+        assertFalse(whistleData().m_128471_("SteamworksSupplied"));
+        // Flow back on, draining resumes and the whistle is supplied again.
+        run("flow -1 64 1 west on", "tick 20");
+        assertEquals(60, buffered());
+        assertTrue(whistleData().m_128471_("SteamworksSupplied"));
     }
 
     @Test
@@ -74,13 +84,18 @@
         // Topping up to 100 mB with the flow off still drains nothing.
         run("fill -2 64 1 steamworks:steam 95 east", "flow -1 64 1 west off", "tick 20");
         assertEquals(100, buffered());
+        assertFalse(whistleData().m_128471_("SteamworksSupplied"));
         // Flow back on but the redstone block removed: the whistle is unpowered, and the 100 mB
-        // stay through the reload.
+        // stay through the reload and the ticks after it, with the whistle still not supplied.
         run("flow -1 64 1 west on", "break -2 65 1", "tick 20");
         assertEquals(100, buffered());
+        assertFalse(whistleData().m_128471_("SteamworksSupplied"));
         assertFalse(state(-2, 64, 1).m_61143_(WhistleBlock.POWERED));
         run("reload -2 64 1");
         assertEquals(100, buffered());
+        run("tick 20");
+        assertEquals(100, buffered());
+        assertFalse(whistleData().m_128471_("SteamworksSupplied"));
     }
 
     @Test
